The leaderboard cache treats a position or player total as good for a fixed 15 minutes, and a screen reading it has no say in that. A screen that wants something more recent, for example after the user asks for a refresh, gets a 14-minute-old value just as readily as a new one. Let the caller state, for each read, how old a cached position or total may be at most. Such a request may only tighten the existing 15-minute limit, never extend it. Reads that state nothing must behave exactly as they do today.

Both getters follow the same pattern. They look up the time of the last check for the period in a map, compare the elapsed time with a constant, and either return the value held by AppPreferences or fall through. The constants are totalUsersCacheTtl and positionCacheTtl, each 900,000 ms. The only input is the period, so every reader gets the same idea of what counts as recent enough.

That is too coarse when two readers have different needs. Opening a leaderboard can reasonably show a position from ten minutes ago, while an explicit refresh probably should not. HotLeaderboardViewModel reads both values through these getters, so it is the likely first user of a stricter read. Today the cache can only tell it that a value is inside the 15 minutes, not whether it is inside a shorter limit.

There are ways around this already, but I don't like them. The timestamp maps are public constructor properties, so a caller could read lastTimeChecksPosition and do the subtraction itself. That would put a second copy of the expiry rule outside the cache. Calling clear() before reading is too blunt, because it takes no period, and logout and profile editing use it as a general reset. Changing the constants would affect every reader, and making them constructor parameters would fix one limit for the whole shared instance. The need belongs to the individual read, so I put it there.

I therefore give both getters an optional maxAgeMillis parameter, whose default is the matching TTL. Calls such as getCachedTotalUsers(period) and getCachedPosition(period = period) still compile and reach the same decision as before. The effective limit is the smaller of maxAgeMillis and the TTL. I cap it deliberately: the class promises that nothing past the TTL is served, and a caller passing a large number should not be able to break that by accident.

With two limits in play, the freshness check is no longer a single obvious comparison, and I would rather not write it twice. A private isFresh function takes the check time, the requested maximum age and the TTL, and both getters use it. The explanation that the comparison is inclusive moves there too, since it now holds for positions as well as totals. The comment above the class says the last check must be younger than the TTL, which is slightly off for an inclusive comparison, so I correct that wording while describing the new option.

Take a position checked 120,000 ms ago. Under the present lines it is returned, because 120,000 is below 900,000, and there is no way to ask for anything stricter. With maxAgeMillis set to 60,000 the limit becomes 60,000 and the getter returns null, so the caller knows to fetch. Without the argument the position is still returned. Now take a total checked 1,000,000 ms ago and a request allowing 3,600,000 ms: the smaller limit is 900,000, so the result is null, just as it is today.

The low end deserves a thought. A maximum age of zero accepts only a value checked in the same millisecond, because the comparison includes equality. A negative one rejects every value whose age is zero or more, so I don't need a separate guard. If the device clock is set back after a check, the computed age can be negative and the value passes. That already happens with the present comparison, and I leave it alone because reads without the new argument must not change.

Tests can seed the two maps through the constructor with timestamps relative to the current time, though AppPreferences.instance will probably need a stand-in. For each getter I would pin down that a two-minute-old value is returned by default, withheld with a one-minute maximum, and returned with a five-minute maximum. A value checked twenty minutes ago must stay withheld even when an hour is allowed. The clock is read directly, so ages should sit well away from the exact limits to keep the tests stable.

@@ -9,26 +9,39 @@
 import app.prefs.AppPreferences
 import ro.cynetor.cards.leaderboards.hot.Period
 
-// Stored positions and totals are only served while the last check is younger than the TTL.
+// Stored positions and totals are only served while the last check is no older than the TTL. A
+// caller can ask for more recent values with maxAgeMillis, but never for values past the TTL.
 class LeaderboardCache(
     var lastTimeChecksPosition: HashMap<Period, Long> = HashMap(),
     var lastTimeChecksTotalUsers: HashMap<Period, Long> = HashMap(),
 ) {
 
-    fun getCachedTotalUsers(period: Period): Long? {
+    /**
+     * Returns null when the total was last checked longer ago than [maxAgeMillis] or the TTL,
+     * whichever is shorter.
+     */
+    fun getCachedTotalUsers(
+        period: Period,
+        maxAgeMillis: Long = totalUsersCacheTtl,
+    ): Long? {
         lastTimeChecksTotalUsers[period]?.let {
-            // The comparison is inclusive. With the 900,000 ms TTL, a value checked at time t is
-            // still returned at t+900000 but not at t+900001.
-            if (System.currentTimeMillis() - it <= totalUsersCacheTtl) {
+            if (isFresh(it, maxAgeMillis, totalUsersCacheTtl)) {
                 return AppPreferences.instance.getCachedHotTotalPlayers(period)
             }
         }
         return null
     }
 
-    fun getCachedPosition(period: Period): Long? {
+    /**
+     * Returns null when the position was last checked longer ago than [maxAgeMillis] or the TTL,
+     * whichever is shorter.
+     */
+    fun getCachedPosition(
+        period: Period,
+        maxAgeMillis: Long = positionCacheTtl,
+    ): Long? {
         lastTimeChecksPosition[period]?.let {
-            if (System.currentTimeMillis() - it <= positionCacheTtl) {
+            if (isFresh(it, maxAgeMillis, positionCacheTtl)) {
                 return AppPreferences.instance.getCachedHotUserPosition(period)
             }
         }
@@ -62,6 +75,16 @@
         return AppPreferences.instance.setCachedHotUserPosition(period, position)
     }
 
+    /**
+     * The comparison is inclusive. With the 900,000 ms TTL and no shorter maximum age, a value
+     * checked at time t is still fresh at t+900000 but not at t+900001. A maximum age above the
+     * TTL has no effect.
+     */
+    private fun isFresh(checkedAt: Long, maxAgeMillis: Long, ttl: Long): Boolean {
+        val age = System.currentTimeMillis() - checkedAt
+        return age <= minOf(maxAgeMillis, ttl)
+    }
+
     companion object {
         /**
          * 15 * 60 * 1000 gives 900,000 ms, which is 15 minutes.
